Followed users in the relation cache only ever turn FRIEND and never go back. After the first load for a user, reconnects fetch nothing. So a follow removed on another device, or while the app was offline, stays FRIEND here until the account changes.

Each connect notice for a signed-in user should refresh the follow list, unless a load is already running. Once every page has arrived, any relation the cache holds as FRIEND that the server no longer lists should drop to NONE and be announced like any other change. Follows made while the refresh runs must survive it.

Today `load` runs at most once per user. It returns early when `uid == mLoadedUid`, and the comment in `notify` says so outright: a reconnect for the same user loads nothing. Only an error or an account change clears `mLoadedUid`.

Each page answer goes through `ListCallback.answer`, which calls `update(uid, Relation.FRIEND)` for followed items. The comment there says unfollowed items never lower a kept relation. Nothing else in the service ever sets a relation below FRIEND. The result is a cache that only ratchets upward. Once a uid is FRIEND, it stays FRIEND for the whole session of that account, whatever the server now says.

Here is a concrete case. The user follows uids 7 and 42, and both are cached as FRIEND from the first load. The user unfollows 42 from another device. The socket drops and reconnects. `notify` runs, `isWSConnected` is true, `load` sees the same uid and returns. `getRelationLocal(42)` keeps answering FRIEND indefinitely.

I want the same scenario to refresh. The connect notice should start a new paged load. The first page is asked with offset 0 and a limit of `LOAD_PAGE`. Say the server lists only 7, with next 1 and total 1. Paging stops, the uids seen followed are just {7}, and 42 is lowered to NONE through `update`. That sends N_RELATION_INFO_CHANGED exactly as a raise does.

For the "already running" test I need something better than the uid alone. I add a field holding the set of uids seen followed by the running load, null when no load runs. `load` now skips only when `uid == mLoadedUid` and that set is non-null. A second notice while pages are still arriving starts nothing, as before. Once a load has finished, the set is null again, so the next connect notice reloads. The account-change branch of `notify` clears the set along with the cache and `mLoadedUid`, so a new user always starts fresh.

I fill the set from `update` rather than from `loadFrom`'s `onSuccess`. `answer` already calls `update` for every followed item before it hands the page to the callback, so the page's follows are in the set before the load decides whether to go on. Routing through `update` also catches the case that would otherwise be wrong. Suppose the user follows someone while the load is mid-way and the pages already fetched did not include them. `requestFollow`'s success calls `update(uid, FRIEND)`, and the uid lands in the running set, so the end of the load does not lower it. Fans-list answers with followed items also go through `update`. Adding those to the set is harmless, since they are follows too. The add happens before the early return for an unchanged relation, because most follows on a refresh are already FRIEND and must still count as seen.

Each load creates its own set and passes it down through `loadFrom` as a parameter, alongside `uid`. That lets a callback tell whether it still belongs to the current load by comparing identity with the field. In `onSuccess`, if the account changed or the field no longer holds this load's set, the callback does nothing more: no further page and no reconciliation. Otherwise it keeps the old rule for going on, a non-empty page with `next < total`, and asks from `next`. When that rule says stop, it finishes instead. Finishing clears the field, collects every cache entry that is FRIEND and whose key is not in the set, and calls `update(uid, Relation.NONE)` for each. It collects first and updates afterwards so it does not iterate the map while writing to it. The iteration would be safe on a ConcurrentHashMap, but the two steps read more plainly.

`onError` used to clear `mLoadedUid` when the uid matched. Now it clears both `mLoadedUid` and the set only when the set is still this load's. An error from a stale load, for example after a switch from user A to B and back to A, cannot knock out a newer load for the same uid. A failed refresh never reconciles, so a transient error cannot lower anything. It just lets the next connect notice try again.

I only lower entries that are FRIEND. NONE entries created silently by `getRelationLocal` are left alone, and so are any other relation values that may exist. This service only ever raises entries to FRIEND, so FRIEND entries are the only ones it can vouch for. Lowering goes through `update`, which still replaces the map entry with a new `RelationInfo`. An info object already handed out therefore keeps the relation it had, as the field comment promises, and `update` stays the only path that sends N_RELATION_INFO_CHANGED.

I considered an alternative: have `answer` lower items whose followed flag is false. It cannot find a follow that has vanished from the list entirely, and that is exactly the unfollow case. I also considered simply clearing the cache on reconnect and reloading. That would drop the NONE entries callers hold, and it would announce nothing for the removed follows, so listeners would never learn of them. Reconciling at the end of a complete load is the only point where the service knows the full set.

There are edge cases worth naming. An empty first page, including the null reply that `requestFollowList` turns into an empty page with next and total 0, ends the load immediately and lowers every FRIEND entry. That is right when the server truly reports no follows. After a bad null reply, the entries come back on the next successful refresh. If the server's list shifts between pages, an item can slip past the offsets and be lowered wrongly. The following reconnect corrects it, which is no worse than today's permanent staleness in the other direction. A load cut short by an account change stops without reconciling, because the new account's cache was already cleared.

The header comment and the class doc both describe load as a one-time fill kept current only by follows made here. I rewrite both to mention the refresh on connect and the lowering to NONE. The notify comment about reconnects loading nothing becomes false and is replaced. The comments on `load` and on the field change to match the new skip rule. The new `Set` import is needed for the field and parameter types, and `ConcurrentHashMap.newKeySet` gives a thread-safe set without another import.

A caller sees two visible differences. Each connect notice for an already-loaded user now issues follow-list requests again. And N_RELATION_INFO_CHANGED can now carry a NONE relation for a uid that used to be FRIEND. `requestFollow`, `requestFollowList`, `requestFansList` and `getRelationLocal` keep their signatures and results. The service is still constructed the same way.

A test should start with a cache holding 7 and 42 as FRIEND and one NONE entry from `getRelationLocal`. It should simulate a connect notice whose first page lists only 7, with next 1 and total 1. It should assert that 42 becomes NONE with one notification, 7 is unchanged with no notification, and the NONE entry stays untouched. A second test should send a connect notice mid-load and check that no second request starts. A third should complete a `requestFollow` for 99 between pages and check that 99 is still FRIEND at the end. A fourth should fail a page and check that nothing is lowered and the next notice reloads.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-uid cache of the signed-in user's relations. The constructor and notify start load,
- * which pages through requestFollowList; every list answer, of follows or fans, passes through
+ * which pages through requestFollowList and, once every page is in, lowers to NONE each FRIEND
+ * entry the follow list no longer shows; each connect notice runs it again unless one is still
+ * running. Every list answer, of follows or fans, passes through
  * ListCallback.answer, which marks each followed item FRIEND via update, and requestFollow marks
  * its target FRIEND once the server accepts. update is the only path that sends
  * N_RELATION_INFO_CHANGED, and only on a real change; getRelationLocal adds NONE entries silently.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.ihago.room.srv.follow.EPath;
@@ -45,7 +48,8 @@
 /**
  * The relation module's relations, plainly: whom the signed-in user follows, loaded from the
  * server's follow service (net.ihago.room.srv.follow) once the user is signed in and connected,
- * and kept up to date by each follow made here, which is sent to the server. Each relation that
+ * and kept up to date by each follow made here, which is sent to the server, and by a fresh load
+ * on every reconnect, which also lowers follows the server no longer lists. Each relation that
  * becomes known or changes is told as N_RELATION_INFO_CHANGED.
  */
 public class RelationService implements IRelationService, INotify {
@@ -59,6 +63,11 @@
     private final Map<Long, RelationInfo> mRelations = new ConcurrentHashMap<>();
     /** The user whose relations are loaded (or loading). */
     private long mLoadedUid;
+    /**
+     * The uids seen followed while the running load goes on, or null when no load runs; a load's
+     * callbacks compare it with their own set to tell whether they are still the running load.
+     */
+    private Set<Long> mLoadSeen;
 
     public RelationService() {
         NotificationCenter.getGlobalInstance().register(NotificationDef.WSCLIENT_CONNECT_SUCCESS, this);
@@ -77,53 +86,92 @@
         if (notification.id == NotificationDef.N_LOGIN_ACCOUNT_CHANGED) {
             mRelations.clear();
             mLoadedUid = 0;
-        }
-        // A reconnect for the same user finds uid equal to mLoadedUid and loads nothing.
+            mLoadSeen = null;
+        }
+        // A reconnect for the same user loads again unless a load is still running, so follows
+        // changed elsewhere while offline show up.
         if (ProtoManager.getInstance().isWSConnected()) {
             load();
         }
     }
 
-    /** Loads whom the signed-in user follows, every page, once per user. */
+    /**
+     * Loads whom the signed-in user follows, every page. A load still running for the user starts
+     * no second one; a finished one runs again, so each connect notice refreshes the follows.
+     */
     private void load() {
         long uid = AccountUtil.getUid();
-        if (uid <= 0 || uid == mLoadedUid) {
+        if (uid <= 0 || (uid == mLoadedUid && mLoadSeen != null)) {
             return;
         }
         // Set before the first request, so a second notice while pages are still coming starts no
-        // second load; only an error or an account change clears it.
+        // second load; the set collects every uid followed while this load runs.
+        Set<Long> seen = ConcurrentHashMap.newKeySet();
         mLoadedUid = uid;
-        loadFrom(uid, 0);
-    }
-
-    private void loadFrom(final long uid, int offset) {
+        mLoadSeen = seen;
+        loadFrom(uid, 0, seen);
+    }
+
+    private void loadFrom(final long uid, int offset, final Set<Long> seen) {
         requestFollowList(offset, LOAD_PAGE, new IRelationListCallback() {
             @Override
             public void onSuccess(List<RelationListItem> items, int next, int total) {
                 MLog.info(TAG, "loaded %d follows of %d for %d", items.size(), total, uid);
-                // Pages on from the next offset the answer gives until the user changes, a page
-                // comes back empty or next reaches total: next 100 of total 250 asks again from
-                // 100, and an answer without paging has next and total both equal to its item
-                // count, which stops.
-                if (uid == AccountUtil.getUid() && !items.isEmpty() && next < total) {
-                    loadFrom(uid, next);
+                // A load whose user changed or that is no longer the running one stops here,
+                // without touching the cache.
+                if (uid != AccountUtil.getUid() || seen != mLoadSeen) {
+                    return;
+                }
+                // Pages on from the next offset the answer gives until a page comes back empty or
+                // next reaches total: next 100 of total 250 asks again from 100, and an answer
+                // without paging has next and total both equal to its item count, which stops
+                // and finishes the load.
+                if (!items.isEmpty() && next < total) {
+                    loadFrom(uid, next, seen);
+                } else {
+                    finish(seen);
                 }
             }
 
             @Override
             public void onError(int code, String reason) {
                 MLog.warn(TAG, "loading the follows of %d failed: %d %s", uid, code, reason);
-                // Clearing it lets the next connect notice retry; it stays when another user's
-                // load has taken over.
-                if (uid == mLoadedUid) {
+                // Clearing it lets the next connect notice retry and lowers nothing; it stays when
+                // another load has taken over.
+                if (seen == mLoadSeen) {
                     mLoadedUid = 0;
+                    mLoadSeen = null;
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load whose every page came in: each FRIEND entry it did not see followed is lowered
+     * to NONE through update, which tells it like any other change.
+     */
+    private void finish(Set<Long> seen) {
+        mLoadSeen = null;
+        List<Long> gone = new ArrayList<>();
+        for (Map.Entry<Long, RelationInfo> entry : mRelations.entrySet()) {
+            if (entry.getValue().getRelation() == Relation.FRIEND && !seen.contains(entry.getKey())) {
+                gone.add(entry.getKey());
+            }
+        }
+        for (long uid : gone) {
+            update(uid, Relation.NONE);
+        }
+        MLog.info(TAG, "load done: %d follows seen, %d lowered", seen.size(), gone.size());
     }
 
     /** Keeps the relation with uid and tells it when it changed. */
     private void update(long uid, Relation relation) {
+        // A follow learned while a load runs counts as seen, even when unchanged, so the load's
+        // end does not lower it though the pages fetched may have missed it.
+        Set<Long> seen = mLoadSeen;
+        if (seen != null && relation == Relation.FRIEND) {
+            seen.add(uid);
+        }
         RelationInfo old = mRelations.get(uid);
         if (old != null && old.getRelation() == relation) {
             return;
